An entitlement counts as belonging to an installed partner app as soon as anything on the device accepts its deep link. With a web deep link a browser is enough, and with a custom scheme any unrelated app that claims it. The user then lands in the wrong place instead of on the fallback link or the store page. We want the deep link to count, and to open, only in the app that the entitlement's store page is for. Entitlements whose store page does not identify an app must keep working as they do now.

The question this class answers is whether the partner's app is there, and isEntitled answers a looser one. It builds a plain view intent from getDeeplinkScheme and asks whether resolveActivity returns anything. That is true for any activity on the device that accepts the link, whoever ships it. The comment above the method says "the partner's app", so the code and its stated meaning part ways as soon as another app can take the same link.

The clearest case is a deep link on the https scheme. A browser normally resolves it, so isEntitled is true on a device that has never had the partner's app. The deep link then opens in the browser, openDeeplink reports success, and nothing leads on to the fallback. A custom scheme has a milder form of the same trouble: an unrelated app may register it, and if both apps are installed the platform may ask the user to choose between them. The opening side is as loose as the check, because open starts the same untargeted view intent.

To do better I need to know which app is the partner's. The entitlement already carries that in most cases, because a store page address names the app by its package name in the id parameter. Taking it from getPlayStoreURL needs no new configuration field and nothing from the server. The alternative of recognising browsers and excluding them is weaker: it means guessing which resolved activities are generic, and it does nothing for a foreign app on a custom scheme. Pinning the intent with setPackage settles both, since resolveActivity and startActivity each respect it.

The store address is configuration, so I should be careful about what I read from it. Some countries probably use a campaign or redirect address, and such an address may well have an id parameter that means something else. Treating that value as a package name would make the partner's app look absent for ever. So I accept the parameter only when the scheme is market or when the path is exactly /store/apps/details. For anything else, including a missing address or an empty id, the package is unknown and the intent stays untargeted, which is what happens today. Uri also throws from getQueryParameter on an opaque address, so a non-hierarchical one has to be turned away before that call.

Take an entitlement with the deep link partner://play/ and the store page market://details?id=com.example.tv, on a device where only another app, com.other.player, handles the partner scheme. Under the present lines resolveActivity returns that app's activity, isEntitled is true, and handle with the external id 42 starts partner://play/42 in it and returns true. Under the new lines the intent carries the package com.example.tv, nothing in that package resolves, isEntitled is false and handle returns false. Once com.example.tv is installed and accepts the link, both are true and partner://play/42 goes straight to it, even with the other app still present.

Now take the same deep link with a store address whose path is /go and whose query is id=77. The scheme is not market and the path is not the store page path, so 77 is never read as a package. The intent has no package and com.other.player still counts, exactly as before. That is less strict than I would like, but without knowing the partner's app the only other answer would be to refuse every such entitlement, and that would break countries that work now.

The check and the opening must agree, so both go through one helper that builds the targeted intent. openDeeplink uses it with the bare deep link and handle uses it with the external id appended. handle still checks the bare link first, as it does now, and a partner app that refuses the full link still ends in ActivityNotFoundException and false. The store page itself must not be pinned to the partner's package, so the string version of open keeps building a plain view intent. I split the actual start into its own method taking an Intent, under a different name so that the calls passing a String stay unambiguous. The error message can take the address from getDataString, which gives the same text.

Callers already have a path for the negative answer. The media loading screen launches the store page when handle is false, and the premium navigation item calls openFallback when openDeeplink is false. Public signatures stay as they are, so these callers compile unchanged. What they notice is a false in cases that used to be true, which is the point of the work.

There are two costs to accept. If a partner ships a second app under another package that handles the same link, it no longer counts while the store page names the first one; the store page is the only statement of which app is meant, so I follow it. The other is package visibility on recent Android versions: resolveActivity only sees apps that the manifest lets us query. That limit applies to the present check too, but a browser can no longer mask it, so the manifest's queries still have to be checked against the partners' links.

Tests should pin the deep link resolving only in a foreign package, with the store page naming another: isEntitled, openDeeplink and handle must all be false and start nothing. With the named package installed, the started intent should carry that package and the full link including the external id. Further cases are the two accepted store address forms, an address of another shape with an id, an opaque address, and an empty or missing one; the last four must leave the intent without a package. Opening a store page should also be shown to start an intent with no package set.

@@ -15,8 +15,19 @@
  * Hands a country's partner entitlement to the partner's app: its deep link when the app is
  * installed, else the fallback link or the partner app's store page. The screens that name no
  * entitlement act on the partner entitlement of the user's country.
+ *
+ * The partner's app is the one that the entitlement's store page is for: a browser or another app
+ * that takes the same deep link does not stand in for it. Only when the store page names no app
+ * does any app that takes the deep link count.
  */
 public class CastHandler {
+
+    /** Scheme of the links that only a store app opens. */
+    private static final String STORE_SCHEME = "market";
+    /** Path of an app's page on the store's web site. */
+    private static final String STORE_PAGE_PATH = "/store/apps/details";
+    /** Query parameter of a store page that holds the app's package name. */
+    private static final String STORE_PAGE_APP_ID = "id";
 
     private final AnalyticsTracker4 entitlementSource;
 
@@ -49,18 +60,23 @@
         if (entitlement == null || !isEntitled(activity, entitlement)) {
             return false;
         }
-        return open(activity, externalId != null ? entitlement.getDeeplinkScheme() + externalId : entitlement.getDeeplinkScheme());
+        String link = externalId != null ? entitlement.getDeeplinkScheme() + externalId : entitlement.getDeeplinkScheme();
+        return start(activity, partnerIntent(entitlement, link));
     }
 
-    /** Whether the partner's app is there to open the entitlement's deep link. */
+    /**
+     * Whether the partner's app is there to open the entitlement's deep link. Any app that takes
+     * the link will do when the store page does not name the partner's app.
+     */
     public boolean isEntitled(Context context, CountryEntitlement entitlement) {
         return !TextUtils.isEmpty(entitlement.getDeeplinkScheme())
-                && viewIntent(entitlement.getDeeplinkScheme()).resolveActivity(context.getPackageManager()) != null;
+                && partnerIntent(entitlement, entitlement.getDeeplinkScheme()).resolveActivity(context.getPackageManager()) != null;
     }
 
-    /** Opens the entitlement's deep link; false when no app takes it. */
+    /** Opens the entitlement's deep link in the partner's app; false when the app is not there to take it. */
     public boolean openDeeplink(Context context, CountryEntitlement entitlement) {
-        return isEntitled(context, entitlement) && open(context, entitlement.getDeeplinkScheme());
+        return isEntitled(context, entitlement)
+                && start(context, partnerIntent(entitlement, entitlement.getDeeplinkScheme()));
     }
 
     /** Opens the fallback link, or the store page when there is none or nothing takes it. */
@@ -77,19 +93,42 @@
         }
     }
 
+    /** Views the link in the partner's app alone, or in any app when the partner's app is not known. */
+    private static Intent partnerIntent(CountryEntitlement entitlement, String link) {
+        return viewIntent(link).setPackage(partnerPackage(entitlement));
+    }
+
+    /** The package name of the app that the entitlement's store page is for; null when it names none. */
+    private static String partnerPackage(CountryEntitlement entitlement) {
+        if (TextUtils.isEmpty(entitlement.getPlayStoreURL())) {
+            return null;
+        }
+        Uri storePage = Uri.parse(entitlement.getPlayStoreURL());
+        if (!storePage.isHierarchical()) {
+            return null;
+        }
+        // The id of any other address, such as a campaign link, need not be a package name.
+        if (!STORE_SCHEME.equals(storePage.getScheme()) && !STORE_PAGE_PATH.equals(storePage.getPath())) {
+            return null;
+        }
+        String packageName = storePage.getQueryParameter(STORE_PAGE_APP_ID);
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
     private static Intent viewIntent(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     private static boolean open(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
+        return !TextUtils.isEmpty(url) && start(context, viewIntent(url));
+    }
+
+    private static boolean start(Context context, Intent intent) {
         try {
-            context.startActivity(viewIntent(url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return true;
         } catch (ActivityNotFoundException e) {
-            Logger.error(e, "Nothing opens %s", url);
+            Logger.error(e, "Nothing opens %s", intent.getDataString());
             return false;
         }
     }
